When a ruler is released, the listener filters a bitmap, stores it on the ColorAdjustment and shows it, but nothing else in the screen learns that this happened. A host that wants to react, for example by refreshing a value label or enabling a save or undo action, would have to poll the bitmaps. The screen should be able to register an optional callback, per ruler, that is told after a release or cancel that actually replaced the preview or base bitmap, and which of the two changed. Rulers set up without a callback must behave exactly as they do today.

Today onTouch is a single switch over mode. For down and move it returns false. For up or cancel it maps the ruler's scroll offset, picks targets from currentEditType, writes previewBitmap or baseBitmap (or both for the "all" type), pushes the new bitmap into previewImage or baseImage, stores the raw offset in an adjustValue field, and returns true. That true is returned in every case. It comes back whether a filter ran or not: when both source bitmaps are null, or when currentEditType matches none of allEditType, backgroundType and foregroundType, the event is still consumed and nothing has changed. So the return value cannot serve as a "something was applied" signal, and the class exposes no other signal at all.

What I want is an optional hook, given at construction, that fires only when a displayed bitmap was really replaced. It should receive the mode, so one callback can serve several rulers, plus two flags saying whether the preview side, the base side or both changed. The host already knows its ColorAdjustment, so it can read previewBitmap, baseBitmap or the adjustValue fields itself. The hook does not need to carry the mapped value.

The obvious way the code suggests is to call the hook inside each filter branch, next to every setImageBitmap. That means eleven explicit cases plus the default, each with up to four write sites. It would spread the same notification over dozens of places, and the "all" branches would fire twice unless each was restructured. Instead I rename the existing switch method to a private applyOnRelease that keeps its body untouched. The public onTouch becomes a thin wrapper. For up or cancel, and only when a callback is set, it remembers the previewBitmap and baseBitmap references, runs applyOnRelease, and compares the references afterwards. Every branch assigns the filter result to one of those two fields, so a change of identity is exactly the "a filter ran and was shown" event. A single Runnable would be simpler, but it could not tell the host which side changed, and the "all" type can change either or both depending on which source bitmap is null.

For down and move, and for any listener without a callback, the wrapper goes straight to applyOnRelease without reading the adjustment. This keeps the return values, the consumed or unconsumed status and the null-adjustment behaviour as they are now. With a null adjustment and an up event, the first read through it is now in the wrapper rather than in getBinding, but it still happens in onTouch on the first handled release. That is what the constructor comment promises.

The existing two-argument constructor stays and delegates with a null callback. The setOnTouchListener calls for all twelve scroll views keep compiling, and they get the same listener they get today. A new three-argument constructor takes the callback. The callback type is a small nested interface so the two flags and the mode have names. Because the class doc, the mode and adjustment field docs and three inline comments say the listener holds only two final fields and that onTouch itself contains the switch, I correct those comments. The onTouch doc gains a sentence on when the callback runs.

Take mode 5 with currentEditType equal to foregroundType and lastPreviewBitmap non-null, on ACTION_UP, with a tintRuler mapped to 5. Under the present lines, applyTint receives 0.05F, previewBitmap and previewImage are updated, adjustValue2 takes the raw offset, true is returned and nobody hears about it. Under the new lines the same happens, then the callback receives (5, true, false), and onTouch still returns true.

Take the default branch with the "all" type and both lastPreviewBitmap and cachedBitmap null. Today and afterwards the method returns true with nothing written. Neither reference changes, so the callback is not called. An ACTION_DOWN on any ruler returns false in both versions, and the callback is not consulted. With the "all" type and only cachedBitmap present, the callback gets (mode, false, true).

One edge case deserves checking. If a filter method ever returned the very object already held in previewBitmap or baseBitmap, the identity test would miss it. That is probably not the case, since each filter is handed lastPreviewBitmap or cachedBitmap, not the previous result, and presumably returns a fresh copy. Still, that needs confirming on the ColorAdjustment side. The callback runs on the thread that delivered the touch, after setImageBitmap, so it may touch views directly. Mode 11, which the screen uses for the exposure-level ruler, is reported as 11, not as "default".

A test should pin down the following. A release with a callback and a single matching bitmap produces exactly one call with the right mode and flags. The "all" type with both sources produces one call with both flags true. A release that changes nothing produces no call. Down and move never call it and still return false. A listener built with the two-argument constructor returns the same values as now and has a null appliedListener.

@@ -6,7 +6,8 @@
  * currentEditType then picks the targets: lastPreviewBitmap is filtered into previewBitmap and
  * previewImage, cachedBitmap into baseBitmap and baseImage, and the "all" type does both. The raw
  * scroll offset is also saved into adjustValue1, adjustValue2 or adjustValue3, so the listener
- * both reads and changes the state of the ColorAdjustment it holds.
+ * both reads and changes the state of the ColorAdjustment it holds. An optional callback is told
+ * afterwards whenever a release or cancel replaced one of the displayed bitmaps.
  */
 package app.imageedit;
 
@@ -19,41 +20,90 @@
 import scroll.ScrollMapper;
 
 /**
- * Each instance is bound to one ColorAdjustment and one mode for its whole life, since both fields
- * are final and set only in the constructor. The same listener logic serves every ruler; only the
- * mode decides which ruler is read, which bounds are used and which filter method runs.
+ * Each instance is bound to one ColorAdjustment, one mode and an optional applied callback for its
+ * whole life, since all three fields are final and set only in a constructor. The same listener
+ * logic serves every ruler; only the mode decides which ruler is read, which bounds are used and
+ * which filter method runs.
  */
 public final class AdjustTouchListener implements View.OnTouchListener {
     /**
-     * Selects the ruler and filter in onTouch: values 0 through 10 each have their own case, and
-     * any other int, negative ones included, falls to the default exposure-level branch. The
-     * constructor does not check it.
+     * Told after a release or cancel that replaced at least one displayed bitmap, so the host can
+     * react (for example refresh a value label or enable saving) without polling the bitmaps.
+     */
+    public interface OnAdjustmentAppliedListener {
+        /**
+         * Called on the thread that delivered the touch event, after the new bitmaps are shown.
+         * previewChanged is true when previewBitmap now holds a different object than before the
+         * event, and baseChanged likewise for baseBitmap; at least one of them is true.
+         */
+        void onAdjustmentApplied(int mode, boolean previewChanged, boolean baseChanged);
+    }
+
+    /**
+     * Selects the ruler and filter on release and is handed back to the applied callback: values
+     * 0 through 10 each have their own case, and any other int, negative ones included, falls to
+     * the default exposure-level branch. The constructor does not check it.
      */
     public final int mode;
     /**
      * The object whose binding, bitmaps, edit-type strings and adjustValue fields are read and
      * written on every handled release; the listener keeps no state of its own beyond this
-     * reference and the mode.
+     * reference, the mode and the optional applied callback.
      */
     public final ColorAdjustment adjustment;
+    /**
+     * Optional; null for listeners made with the two-argument constructor, in which case no one is
+     * notified and onTouch only runs the filter.
+     */
+    public final OnAdjustmentAppliedListener appliedListener;
 
     /**
      * Stores both arguments as given, with no null check or range check. A null adjustment only
      * fails later, when onTouch first reads through it.
      */
     public AdjustTouchListener(ColorAdjustment adjustment, int mode) {
+        this(adjustment, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a callback told after each release or cancel that
+     * replaced previewBitmap or baseBitmap. A null callback is allowed and means no notification.
+     */
+    public AdjustTouchListener(ColorAdjustment adjustment, int mode, OnAdjustmentAppliedListener appliedListener) {
         this.mode = mode;
         this.adjustment = adjustment;
+        this.appliedListener = appliedListener;
     }
 
     /**
      * Returns false for every action other than up or cancel, so the touch is not consumed and the
      * view's own handling (for example the ruler scrolling) runs for down and move. Returns true
      * on up or cancel whether or not any bitmap was changed, which marks that event as consumed by
-     * this listener.
+     * this listener. After such an event the applied callback, if set, is told which of
+     * previewBitmap and baseBitmap now hold a different object; it is not called when neither did.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (appliedListener == null || (action != 1 && action != 3)) {
+            return applyOnRelease(v, event);
+        }
+        Bitmap previewBefore = adjustment.previewBitmap;
+        Bitmap baseBefore = adjustment.baseBitmap;
+        boolean consumed = applyOnRelease(v, event);
+        boolean previewChanged = adjustment.previewBitmap != previewBefore;
+        boolean baseChanged = adjustment.baseBitmap != baseBefore;
+        if (previewChanged || baseChanged) {
+            appliedListener.onAdjustmentApplied(mode, previewChanged, baseChanged);
+        }
+        return consumed;
+    }
+
+    /**
+     * Runs the filter for this listener's mode on up or cancel and returns what onTouch returns:
+     * false for any other action, true for those two.
+     */
+    private boolean applyOnRelease(View v, MotionEvent event) {
         int action;
         String editType;
         // Local alias for the final field; every branch below reads and writes through it, so all
@@ -68,7 +118,7 @@
             case 0:
                 action = event.getAction();
                 // Code 1 is MotionEvent.ACTION_UP and 3 is ACTION_CANCEL; returning false here
-                // leaves the event unconsumed.
+                // leaves the event unconsumed, and onTouch never calls the applied callback for it.
                 if (action != 1 && action != 3) {
                     return false;
                 }
@@ -177,7 +227,8 @@
                     }
                 }
                 // Reached for all three edit types and for an unmatched type alike, so the up or
-                // cancel event is always consumed in this mode.
+                // cancel event is always consumed in this mode; the applied callback still only
+                // hears of it when a bitmap was actually replaced.
                 return true;
             // Sharpness mode: the sharpnessRuler scroll is mapped with bounds 0 and 4 and passed
             // as a double to the instance method adjustSharpness.
@@ -650,7 +701,8 @@
                 }
                 // Every path that reaches a filter ends here or at the matching return in another
                 // case, so the up or cancel event is consumed even when both source bitmaps are
-                // null.
+                // null. In that case neither bitmap reference changes, so onTouch does not call
+                // the applied callback.
                 return true;
         }
     }
